The reward panel's footer lays every item slot out on one line, however many there are. With more than a handful of items, the later slots and their amounts run past the right edge, so players cannot see part of what they earn. Item slots should continue on further footer lines when a line is full, with the gold, dina and experience totals below the last one. The reward list may give up height for this but must stay at least one entry high. Where no further line fits, leftover slots carry on along the last line as today.

The footer draws its item slots in a single pass that only ever moves right. Each slot advances textX by 15, then by the measured width of its amount label, then by 20, and textY never changes inside the loop. The comment above the loop says as much: one row, no wrapping. Nothing compares textX with the panel width, so the row is as long as the items make it.

That matters because this is the part of the panel that tells the player what they receive. The farm's daily quest flow passes its targets vector as the items, and nothing in open limits how many entries such a vector holds. A slot drawn off the side gives no hint that it exists, so the panel silently understates the reward.

A concrete case: a 240x320 screen with a panel 200 wide, so x is 20, and six items whose labels each measure 11. The present loop places slots at 30, 76, 122 and 168, which fit. The fifth slot lands at 214 with its label at 239, on a screen that ends at 240, and the sixth lands at 260, wholly off the screen.

With wrapping, each of those slots is 36 wide, made of 25 up to the label plus 11 for the label, and 10 separates neighbours. The usable line is the panel width minus 20, so 180. The fourth slot ends at 174 and stays; the fifth would end at 220 and moves to a second row, back at 30, with the sixth at 76. The first row keeps exactly the positions it has now, because 25, the label width and 10 add up to the same advance as 15, the label width and 20.

Wrapping in paint alone is not enough. The list height is capped at height - 120 on tall screens precisely so that the heading, one slot row and two lines of totals fit beneath it. If a second row simply pushes the totals down, a full list drives them toward or past the bottom of the panel. The number of slot rows therefore has to be known in open, before the list height is settled.

So open counts the rows the slots want, limits that to what the panel can hold, and takes the height of the extra rows off the list limit. For the same 240x320 screen with 8 entries, the list is 288 high and capped to 160 today. With two slot rows the limit becomes 136. The list is 24 shorter and the totals sit 24 further below it, so they end up where they are now. With 3 entries the list is 108, under both limits, so it keeps its height and the totals just move down by 24.

The list must not vanish in favour of the slots, since entries are the main content. I reserve 36 pixels, one entry, and let the slots use what remains of the limit in steps of 24. A panel 180 high has a limit of 60, which leaves 24, exactly one extra row. That is also why I settle on 24 rather than 25 as the row pitch: 25 would deny the second row to that panel size. The slot picture's real height still has to be checked against 24, but slots start 20 above the row's base line and labels 10 above it, so labels on successive rows stay 24 apart.

Short screens have their own branch, which caps the list at height - 110, and I want that result untouched. A panel 128 high has a limit of 8, and (8 - 36) / 24 truncates to -1, so the allowance comes to 0 and is raised to 1 by the outer Math.max. Even a panel 168 high has a limit of 48 and 12 spare pixels, which is still no extra row. The branch for screens of 168 or less therefore always works with a single slot row and needs no adjustment for extra ones.

When the slots want more rows than fit, something has to give. On the 180-high panel, suppose the width is 136 and the labels again measure 11: two slots fit per row, and five slots want three rows while two are allowed. The third and fourth go on the second row and the fifth carries on to the right of them, starting at 122 when x is 20. It is the present behaviour confined to the last row, and I prefer it to drawing a third row over the totals or dropping the slot without a trace.

I consider two alternatives. Making the footer scroll sideways would need its own input handling next to the entry list that already scrolls, which is a lot of interaction for a summary. Turning slots into timed pages would keep the height fixed, but it hides items most of the time and makes the player wait. Extra rows show everything at once wherever there is space, and there usually is some when the reward list is short.

Counting and drawing must agree on where a row breaks, or the reserved height is wrong. Both walk the vector with the same width calculation and the same test for a full line, so the rule exists once. The test never breaks at the start of a row, so a single slot wider than the line takes its place instead of leaving an empty row above it. Drawing also stops starting rows once it reaches the number reserved, so an amount that grows while the panel is up cannot push slots into the totals.

There is one shift in timing. Amount labels are measured in open as well as during painting, so the outline font has to be loaded by then; it probably is, since the panel opens from a running game screen, but that is worth checking. Open also reads the items vector, which its own layout has no need of today. A null vector therefore counts as one row, so that open does not start failing for a caller that passes one.

For callers the signature of open stays as it is and no argument changes meaning. What they notice is the layout: slots that pass the 10-pixel right margin move to a new row, the totals sit lower when there are several rows, and a long list can be shorter. The listHeight field remains the one value for the entry area, so anything sized from it follows along. A set of slots that fits on one line produces one row, an extra height of zero and the same picture as now.

A test should pin the row count and the list height together. With labels measuring 11, a 200-wide and 280-high panel should give one row and a 160 list for four slots with 8 entries, and two rows and a 136 list for six. A 180-high, 136-wide panel with five slots and two entries should give two rows and a 36 list, where today's cap gives 60. A 128-high panel on a 168-high screen should stay at one row and 18 for any number of slots. On a device I also want to look at a two-row footer, to confirm that the slot pictures do not touch between rows.

@@ -2,7 +2,8 @@
  * A reward summary drawn over Canvas2. open stores reward entries, item slots and the gold, dina
  * and experience totals, sizes the panel, opens the Drawer frame, shows the screen and configures
  * the scroller for 36-pixel rows. paint draws Canvas2, the frame, the visible scrolled entries,
- * and then a footer with item slots and totals. release frees the scroller and shows Canvas2
+ * and then a footer with item slots and totals. The slots wrap onto further footer rows as long
+ * as the list keeps room for one entry. release frees the scroller and shows Canvas2
  * again. The default command is the close button wired through RewardScreenCloseAction.
  */
 package app.game;
@@ -14,14 +15,31 @@
 import app.game.main.GameCanvas;
 
 public final class RewardScreen extends BaseScreen {
+    /**
+     * Vertical distance between two rows of item slots in the footer.
+     */
+    private static final int SLOT_ROW_HEIGHT = 24;
+    /**
+     * Distance from the left edge of a slot to its amount label.
+     */
+    private static final int SLOT_LABEL_OFFSET = 25;
+    /**
+     * Free space between the end of a label and the next slot.
+     */
+    private static final int SLOT_GAP = 10;
+
     private BaseScreen parentScreen;
     private int dina;
     private int gold;
     private int experience;
     /**
-     * Height of the clipped, scrolled entry area.
+     * Height of the clipped, scrolled entry area. The footer starts right below it.
      */
     private int listHeight;
+    /**
+     * Number of footer rows reserved for item slots, at least 1.
+     */
+    private int slotRows;
     private Vector rewards;
     private MenuItem closeButton;
     private Vector items;
@@ -80,13 +98,20 @@
             this.y = GameCanvas.screenHeight - this.height >> 1;
         }
         this.listHeight = rewards.size() * 36;
-        // The list takes 36 per entry, capped at height - 120 on screens taller than 168 and at
-        // height - 110 otherwise. On a 240x320 screen, height is 280, and 8 entries (288) are
-        // capped to 160.
-        if (this.listHeight > this.height - 10 - 30 - 80) {
+        // The limit leaves room for a footer with one slot row. Further slot rows are taken from
+        // it only while one 36-pixel entry still fits in the list.
+        final int listLimit = this.height - 10 - 30 - 80;
+        final int rowsAllowed = 1 + (listLimit - 36) / SLOT_ROW_HEIGHT;
+        this.slotRows = Math.max(1, Math.min(this.countSlotRows(), rowsAllowed));
+        final int extraHeight = (this.slotRows - 1) * SLOT_ROW_HEIGHT;
+        // The list takes 36 per entry, capped at height - 120 less the extra slot rows on screens
+        // taller than 168 and at height - 110 otherwise. On a 240x320 screen, height is 280, and
+        // 8 entries (288) are capped to 160 with one slot row and to 136 with two.
+        if (this.listHeight > listLimit - extraHeight) {
             if (GameCanvas.screenHeight > 168) {
-                this.listHeight = this.height - 110 - 10;
+                this.listHeight = listLimit - extraHeight;
             } else {
+                // Screens this short never have room for a second slot row.
                 this.listHeight = this.height - 110;
             }
         }
@@ -145,20 +170,10 @@
             TextUtil.drawTextCentered(graphics, "Phần thưởng", textX, textY, 10241037, 16640197, 4);
             if (this.items.size() > 0) {
                 textY += 30;
-                textX += 10;
-                // Slots are laid out in one row with no wrapping. Each advances 15, plus the width
-                // of its " amount" label, plus 20.
-                for (int size = this.items.size(), i = 0; i < size; ++i) {
-                    final Slot slot = (Slot)this.items.elementAt(i);
-                    slot.drawAt(graphics, textX - 10, textY - 20);
-                    textX += 15;
-                    final String label = " " + slot.amount;
-                    TextUtil.drawTextCentered(graphics, label, textX, textY - 10, 16640197, 10241037, 4);
-                    textX += TextUtil.outlineFont.measure(label) + 20;
-                }
-            }
-            textX = this.x + 10;
-            // The totals take two lines, 20 and then 15 below the slot row.
+                this.paintSlots(graphics, textY);
+                textY += (this.slotRows - 1) * SLOT_ROW_HEIGHT;
+            }
+            // The totals take two lines, 20 and then 15 below the last slot row.
             textY += 20;
             TextUtil.drawText(graphics, "Gold " + this.gold + " Dina" + " " + this.dina, textX, textY, 10241037, 4);
             textY += 15;
@@ -169,6 +184,64 @@
         }
     }
 
+    /**
+     * Counts the rows needed to show every item slot inside the panel, however little room the
+     * panel has for them.
+     */
+    private int countSlotRows() {
+        int rows = 1;
+        // Without items the footer keeps its single row.
+        if (this.items == null) {
+            return rows;
+        }
+        int used = 0;
+        for (int size = this.items.size(), i = 0; i < size; ++i) {
+            final Slot slot = (Slot)this.items.elementAt(i);
+            final int slotWidth = measureSlot(" " + slot.amount);
+            if (this.isSlotRowFull(used, slotWidth)) {
+                ++rows;
+                used = 0;
+            }
+            used += slotWidth + SLOT_GAP;
+        }
+        return rows;
+    }
+
+    /**
+     * Draws the item slots with the same row breaks as countSlotRows. Once the reserved rows are
+     * used up, the remaining slots carry on along the last one.
+     */
+    private void paintSlots(final Graphics graphics, final int firstRowY) {
+        int slotY = firstRowY;
+        int row = 1;
+        int used = 0;
+        for (int size = this.items.size(), i = 0; i < size; ++i) {
+            final Slot slot = (Slot)this.items.elementAt(i);
+            final String label = " " + slot.amount;
+            final int slotWidth = measureSlot(label);
+            if (row < this.slotRows && this.isSlotRowFull(used, slotWidth)) {
+                ++row;
+                slotY += SLOT_ROW_HEIGHT;
+                used = 0;
+            }
+            final int slotX = this.x + 10 + used;
+            slot.drawAt(graphics, slotX, slotY - 20);
+            TextUtil.drawTextCentered(graphics, label, slotX + SLOT_LABEL_OFFSET, slotY - 10, 16640197, 10241037, 4);
+            used += slotWidth + SLOT_GAP;
+        }
+    }
+
+    /**
+     * The first slot of a row always fits, so an overlong label cannot leave an empty row.
+     */
+    private boolean isSlotRowFull(final int used, final int slotWidth) {
+        return used > 0 && used + slotWidth > this.width - 20;
+    }
+
+    private static int measureSlot(final String label) {
+        return SLOT_LABEL_OFFSET + TextUtil.outlineFont.measure(label);
+    }
+
     @Override
     public final void update() {
         // Only Canvas2 is updated; the reward list itself does not scroll here.
